The account-switch test only checks one direction. It logs in ktv10002 and then ktv10001, switches from 10001 to 10002, and stops there. Nothing checks that the account the user just left is still offered afterwards, that the same-user guard follows the newly current account, or that switching back restores the first account. The same-user check also compares only the text of the latest toast, so a stale toast would still satisfy it. I want the switch covered in both directions, and I want each same-user tap to be shown to raise a toast of its own.

The single test method does all of its work inline. It mounts external storage and builds and sets up MoreSettingActivityGroup. It logs in ktv10002 and then ktv10001, then cycles the group through pause and resume. It clicks more_setting_lin_usermanager and waits until the more_setting_usermanager_lst adapter reports two rows. A tap on 10001 must produce the same-user toast. A tap on 10002 must bring the group back to MoreSettingActivity with 10002 and its nickname in AppKernelManager.localUserInfo. That is one switch, away from the account logged in last.

The gap is whatever happens after that switch. Taking over 10002 is a second login that the screen itself triggers with a remembered password. That can easily differ from the two Hall.login calls that seeded the list. It could drop 10001 from the remembered accounts, fail to record 10002 as the current one, or leave the same-user guard pointing at 10001. None of these would fail the present test, because the test ends at the first switch.

So I want a second test that starts from the same state and switches to 10002. It then opens the user manager again and waits for both accounts to be listed. A tap on 10002 must now be answered with the same-user toast, and a tap on 10001 must switch back so that localUserInfo reports 10001. I do not know 10001's nickname from anything in this file, so I check only the id there. The existing test keeps its nickname check for 10002.

Writing that second test inline would copy the whole setup a second time, along with the click on the usermanager entry and the wait for the group to return to MoreSettingActivity. I would rather pull these into three private helpers. groupWithTwoAccounts does the storage, build, two logins and pause/resume, with the existing comments about login order and the resume cycle moved along, the login-order one reworded to cover each test. openUserManager clicks the entry on the current page, finds the list and waits for two rows. switchTo finds a row by id with position, taps it and waits for MoreSettingActivity. The first test then reads as three calls plus its assertions. Its order of actions stays the same: the same-user tap still happens on the same list before the switch.

I considered one parameterised test that switches to a given id. The two directions do not start from symmetric states, though. The login order fixes 10001 as current at the start, and the same-user expectation moves only because of the first switch. A separate test that states this is clearer.

The second weakness is the toast check. ShadowToast.getTextOfLatestToast only says what the most recent toast said, whenever it was shown. In the new test this matters more, because a switch may well show a toast of its own. If a same-user toast from any earlier tap were still the latest one, a tap that shows nothing would still pass. To pin the behaviour down, each same-user tap now reads ShadowToast.shownToastCount before the tap and requires it to be exactly one higher afterwards. The text check stays as well, so the assertion gets stricter and nothing is loosened. Suppose the count is 0 before the tap on 10001 in the first test. Today the test passes as long as the latest toast text matches. With the new lines it also requires the count to be 1, so a tap that produced no toast, with the count still 0, now fails even when an older matching toast exists.

A worked example of the new test. After groupWithTwoAccounts the current account is 10001 and the list holds two rows. switchTo(group, list, 10002) taps 10002's row and waits for MoreSettingActivity, and localUserInfo.getAiUserId() must be 10002. openUserManager clicks the entry on the MoreSettingActivity page and must again see a count of 2. If the switch had dropped 10001 from the remembered accounts, that wait would never be satisfied and the test would fail there. With the count at, say, n, tapping 10002 must raise it to n + 1 with the same-user text. Then switchTo(group, list, 10001) must end with getAiUserId() returning 10001.

Some edge cases for the helpers. openUserManager looks the list up after the click, each time it is called, because the second opening is probably a fresh activity inside the group and the old ListView reference would be stale. The list stays effectively final so the lambda passed to Older.waitFor can use it, as the current code already does. switchTo's wait relies on the manager activity being current when it starts. That holds because it is only called right after openUserManager, and the same-user tap keeps the manager open, as the existing test already assumes when it taps the other row on the same list. Hall.login and Older.waitFor are used here exactly as before. I let the helpers declare throws Exception, as the test methods do, so their checked-ness does not matter.

Nothing outside this class refers to these tests or helpers. tearDown already logs the hall out and resets Constant.isGuest after each method, and the WebServerRule gives each method its own server. The second test therefore starts from the same clean state as the first, and the order in which JUnit runs them does not matter.

The comments need to follow. The header comment describes only the single switch, so I extend it with the switch back and the same-user toast that moves to the newly current account. The class Javadoc gains a sentence saying the switch is checked in both directions. The comment about finding rows by user id and the one about waiting for MoreSettingActivity move with the code they explain. No imports change: ShadowToast, ActivityController, Robolectric and the rest are already imported, and Older is used without an import today.

@@ -2,8 +2,10 @@
  * Drives the account switch inside MoreSettingActivityGroup under Robolectric. Two hall logins put
  * two accounts in the user list. A tap on the current account must only raise the same-user toast.
  * A tap on the other account must bring the group back to MoreSettingActivity with that account as
- * AppKernelManager.localUserInfo. tearDown logs the hall out and clears the guest flag, so no
- * static login state reaches the next test.
+ * AppKernelManager.localUserInfo. Switching back must keep both accounts listed, move the same-user
+ * toast to the account just taken over and make the first account current again. Each same-user
+ * tap must show one new toast, not merely leave a matching one as the latest. tearDown logs the
+ * hall out and clears the guest flag, so no static login state reaches the next test.
  */
 package com.sina.show.ktv.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * The account switch of the More tab: the accounts logged in before are listed, and a tap logs in
- * with the remembered password.
+ * with the remembered password. The switch is checked in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingUserManagerActivityTest {
@@ -56,36 +58,76 @@
 
 	@Test
 	public void tapOnAnotherAccountSwitchesToIt() throws Exception {
+		final ActivityController<MoreSettingActivityGroup> group = groupWithTwoAccounts();
+		final ListView list = openUserManager(group);
+
+		// Rows are found by user id rather than by a fixed index, so the test does not depend on
+		// the list's order.
+		int toasts = ShadowToast.shownToastCount();
+		int me = position(list, 10001);
+		list.performItemClick(null, me, me);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.moresettingusermanager_msg_sameuser),
+				ShadowToast.getTextOfLatestToast());
+
+		switchTo(group, list, 10002);
+		assertEquals(10002, AppKernelManager.localUserInfo.getAiUserId());
+		assertEquals("麦霸阿强", AppKernelManager.localUserInfo.getApszNickName());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstAccount() throws Exception {
+		final ActivityController<MoreSettingActivityGroup> group = groupWithTwoAccounts();
+		switchTo(group, openUserManager(group), 10002);
+		assertEquals(10002, AppKernelManager.localUserInfo.getAiUserId());
+
+		// After the switch 10002 is the current account, so its row must now answer with the
+		// same-user toast, and the account it replaced must still be listed.
+		final ListView list = openUserManager(group);
+		int toasts = ShadowToast.shownToastCount();
+		int me = position(list, 10002);
+		list.performItemClick(null, me, me);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.moresettingusermanager_msg_sameuser),
+				ShadowToast.getTextOfLatestToast());
+
+		switchTo(group, list, 10001);
+		assertEquals(10001, AppKernelManager.localUserInfo.getAiUserId());
+	}
+
+	/** Sets up the group with ktv10002 and ktv10001 remembered, 10001 being the current account */
+	private static ActivityController<MoreSettingActivityGroup> groupWithTwoAccounts() throws Exception {
 		// the settings page keeps the user's photo on external storage
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final ActivityController<MoreSettingActivityGroup> group = Robolectric.buildActivity(
 				MoreSettingActivityGroup.class).setup();
 		// Login order matters: 10001 logs in last, which makes it the current account, as the
-		// first tap below expects the same-user toast for it.
+		// first same-user tap of each test relies on.
 		Hall.login("ktv10002", "123456");
 		Hall.login("ktv10001", "123456");
 		// Cycles the group through pause and resume after the logins, so anything it reads on
 		// resume sees both accounts.
 		group.pause().resume();
+		return group;
+	}
+
+	/** Opens the user manager from the page the group shows and waits for both accounts */
+	private static ListView openUserManager(final ActivityController<MoreSettingActivityGroup> group) throws Exception {
 		group.get().getCurrentActivity().findViewById(R.id.more_setting_lin_usermanager).performClick();
 		final ListView list = (ListView) group.get().getCurrentActivity().findViewById(R.id.more_setting_usermanager_lst);
 		// Both remembered accounts must be listed before any row is tapped.
 		Older.waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
 
-		// Rows are found by user id rather than by a fixed index, so the test does not depend on
-		// the list's order.
-		int me = position(list, 10001);
-		list.performItemClick(null, me, me);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.moresettingusermanager_msg_sameuser),
-				ShadowToast.getTextOfLatestToast());
-
-		int other = position(list, 10002);
-		list.performItemClick(null, other, other);
+	/** Taps the row of the given account and waits for the switch to end */
+	private static void switchTo(final ActivityController<MoreSettingActivityGroup> group, ListView list, long uid)
+			throws Exception {
+		int row = position(list, uid);
+		list.performItemClick(null, row, row);
 		// Reaching MoreSettingActivity again marks the end of the switch, so the local user can be
 		// checked only after this wait.
 		Older.waitFor(() -> group.get().getCurrentActivity() instanceof MoreSettingActivity);
-		assertEquals(10002, AppKernelManager.localUserInfo.getAiUserId());
-		assertEquals("麦霸阿强", AppKernelManager.localUserInfo.getApszNickName());
 	}
 
 	/**
